The category ware list header always sizes its activity image and its banner image at a fixed 257:90 width-to-height ratio. Pages that show the header cannot use artwork of a different shape: a taller or wider picture is stretched to fit, because the images are drawn with fit-xy scaling. A page that builds the header should be able to choose the ratio for both images. A change made after the images are already on screen should resize them straight away. Later binds should use the chosen ratio. The default must stay 257:90, so pages that never choose a ratio look exactly as they do now.

Today both `bindActivity` and `bindBanner` register a one-shot global layout listener on their image. Each listener reads the image width and computes the height as `viewWidth * 1f * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH`. It then writes that height into the layout params. The two constants are `public static final`, so every instance of the header uses the same shape. Both images also use `ScalingUtils.ScaleType.FIT_XY`, so a picture whose shape differs from 257:90 is distorted rather than cropped. The only way to get another shape today is to change the constants for every page at once.

What I want is a per-instance ratio. I keep `IMAGE_RATIO_WIDTH` and `IMAGE_RATIO_HEIGHT` as they are, since other code may read them. I add two instance fields, `imageRatioWidth` and `imageRatioHeight`, initialised from those constants, and both listeners compute from the fields. A public `setImageRatio(int ratioWidth, int ratioHeight)` lets a page change the shape. The header is created with `new CategoryWareListHeaderView(getContext())` in code, not inflated from XML, so a setter is the natural entry point. A styleable attribute would also need a new resource that nothing would use.

The setter has to handle timing. A page may set the ratio before the first bind, which is the simple case: the fields change and the next listener picks them up. It may also set the ratio after an image has been bound and laid out. The one-shot listener has already removed itself by then, so nothing would react and the old height would stay. For that case the setter calls a small private helper, `applyImageRatio`, once for `activityImage` and once for `bannerImage`. The helper recomputes the height from the image's current width. It skips an image that is not `VISIBLE`, or whose width is still 0, because the pending listener will size that image once layout happens.

I considered routing the two listeners through the same helper to remove their duplicated arithmetic. I decided against it. The helper's guards would change what the listeners do today: a listener that runs while the width is 0 currently sets the height to 0, and with the helper it would leave the height untouched. This task is about the ratio only, so the listeners keep their shape and only swap the constants for the fields.

Invalid ratios need a rule. A zero `ratioWidth` would divide by zero in float arithmetic and give Infinity or NaN, which then becomes a meaningless int height. A negative value would give a negative height. The setter therefore ignores any call where either value is not positive, and the previous ratio stays in force. That is safer than throwing from a UI setter that a page calls during setup.

Some examples with their values. With the default ratio, a 1028 px wide image gets 1028 × 90 / 257 = 360 px, as today. After `setImageRatio(2, 1)`, the same image gets 514 px. After `setImageRatio(16, 9)` on a 1080 px image, the float result 607.5 is truncated by the `(int)` cast to 607. After `setImageRatio(0, 9)`, nothing changes and the height stays 360.

Several comments become wrong and have to be fixed. The class comment says each image sets its height "from a 257:90 width ratio". The comment on the constants says they are applied to both images. The comment inside the activity listener spells out "width × 90 / 257" and says `viewWidth` and `imageHeight` are shared with the banner listener. The setter path now writes those two fields as well, so the comment must mention it. All of these will describe 257:90 as the default rather than the only ratio.

Callers that only call `bindActivity`, `bindBanner` and `bindPromotion` are unaffected, because the instance fields start at the old constants. Tests should check four things. First, a laid-out image of known width gets the default height. Second, calling the setter after layout resizes a visible image at once, but leaves a `GONE` image alone. Third, a ratio set before binding is used by the layout listener. Fourth, non-positive arguments leave the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a header for a category ware list with three optional parts: a promotion filter toggle,
  * an activity image and a banner image. Each bind method shows or hides its part from the data
- * passed in. After the first layout pass, each image part sets its height from a 257:90 width
- * ratio, and tapping it opens a link through GANavigator. The activity image also records an
+ * passed in. After the first layout pass, each image part sets its height from a width ratio
+ * (257:90 unless changed with setImageRatio), and tapping it opens a link through GANavigator.
+ * The activity image also records an
  * impression when bound and a click before navigating, both through BuryPointApi.
  */
 package com.df.module.category.views;
@@ -40,10 +41,15 @@
     public LayoutInflater layoutInflater;
     public ViewCategoryWarelistHeaderBinding binding;
     /**
-     * Width-to-height ratio applied to both images once their width is known.
+     * Default width-to-height ratio for both images; setImageRatio can replace it per header.
      */
     public static final int IMAGE_RATIO_WIDTH = 257;
     public static final int IMAGE_RATIO_HEIGHT = 90;
+    /**
+     * Ratio applied to both images once their width is known.
+     */
+    public int imageRatioWidth = IMAGE_RATIO_WIDTH;
+    public int imageRatioHeight = IMAGE_RATIO_HEIGHT;
     public int viewWidth;
     public int imageHeight;
 
@@ -78,6 +84,31 @@
      */
     public boolean isPromotionChecked() {
         return promotionView.isChecked();
+    }
+
+    /**
+     * Changes the width-to-height ratio of both images. Images that are visible and already laid
+     * out are resized at once; later binds use the new ratio. Non-positive values are ignored.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        applyImageRatio(activityImage);
+        applyImageRatio(bannerImage);
+    }
+
+    private void applyImageRatio(NetImageView image) {
+        if (image.getVisibility() != VISIBLE || image.getWidth() <= 0) {
+            return;
+        }
+        viewWidth = image.getWidth();
+        imageHeight = (int) (viewWidth * 1f * imageRatioHeight / imageRatioWidth);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = imageHeight;
+        image.setLayoutParams(layoutParams);
     }
 
     /**
@@ -109,10 +140,11 @@
                 public void onGlobalLayout() {
                     activityImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     viewWidth = activityImage.getWidth();
-                        // Height = width × 90 / 257, so a 1028 px wide image gets 1028 × 90 / 257
-                        // = 360 px. viewWidth and imageHeight are shared with the banner listener,
-                        // so they hold whichever listener ran last.
-                        imageHeight = (int) (viewWidth * 1f * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+                        // Height = width × imageRatioHeight / imageRatioWidth; with the default
+                        // 257:90 a 1028 px wide image gets 1028 × 90 / 257 = 360 px. viewWidth and
+                        // imageHeight are shared with the banner listener and setImageRatio, so
+                        // they hold whichever ran last.
+                        imageHeight = (int) (viewWidth * 1f * imageRatioHeight / imageRatioWidth);
                     ViewGroup.LayoutParams layoutParams = activityImage.getLayoutParams();
                     layoutParams.height = imageHeight;
                     activityImage.setLayoutParams(layoutParams);
@@ -149,7 +181,7 @@
                 public void onGlobalLayout() {
                     bannerImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     viewWidth = bannerImage.getWidth();
-                        imageHeight = (int) (viewWidth * 1f * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+                        imageHeight = (int) (viewWidth * 1f * imageRatioHeight / imageRatioWidth);
                     ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
                     layoutParams.height = imageHeight;
                     bannerImage.setLayoutParams(layoutParams);
